The natural ordering of file names is not reliable. Long digit runs, such as 17-digit timestamps, can compare as equal although they differ, so later text decides the order or nothing does. Text runs like "NaN" or "Infinity" are taken for numbers, and a name containing "NaN" does not even equal itself. Names such as "track1" and "track01" tie, which leaves their order to chance. Digit runs of any length should compare by exact value, text should always compare as text, and only identical names should tie, with plain string order settling the rest.

The comparison in compareStrings splits both names into runs, walks the two lists in step and tries Double.parseDouble on each pair. If both parse, the doubles are compared; if either throws, the pair falls back to String.compareTo. The first non-zero result ends the loop, and if there is none the shorter list sorts first. The idea is sound, but a double is the wrong carrier for a run of digits, and "does it parse" is the wrong test for whether a run is a number.

The first weakness is precision. A double holds every integer exactly only up to 2^53, which is 9007199254740992, a 16-digit number. A date and time down to the millisecond written without separators has 17 digits, which is a believable name for a recorded track. At that magnitude neighbouring doubles are 4 apart, so several different timestamps collapse onto one value and the branch for d1 == d2 sets res to 0.

Take "20240101123456789.gpx" against "20240101123456788.gpx". Today both digit runs become the double 20240101123456788, the ".gpx" runs match, the lists have the same size, and the result is 0. It is worse when different text follows: "20240101123456789a" against "20240101123456788b" gives -1 today, because the digits tie and "a" precedes "b", so the later timestamp sorts first. With exact values the first pair gives 1 and the second gives 1 as well.

The second weakness is that parseDouble accepts more than digits. "NaN" and "Infinity" are valid input for it, and both can be a whole non-digit run, as in "NaN1.gpx". When that name is compared with itself, the first pair is NaN against NaN: neither d1 < d2 nor d1 == d2 holds, so the else branch sets res to 1. A name that is greater than itself breaks the comparator contract. Likewise "NaN" against "7" gives 1 in both directions.

That matters because RayGPS passes this comparator to Arrays.sort on its file array. A sort may assume the contract holds and may throw an IllegalArgumentException when it notices that it does not. Such a name is unlikely, but the ordering should not depend on nobody ever choosing it.

The third gap is the tie. "track01" and "track1" split into ["track","01"] and ["track","1"], the numbers are equal, the lists are equally long, and the result is 0. Arrays.sort on objects is stable, so the two keep whatever order they arrive in. The array probably comes from a directory listing, and such listings promise no order, so the same files could appear in a different sequence from one time to the next. The same happens to "1 2" and "1  2", because whitespace-only runs are dropped at a boundary.

The cause of the first two problems is that the knowledge of what a run is gets thrown away. getTokensFromString knows at each boundary whether the finished run consists of digits, since that is how it finds the boundary, and then it returns bare strings. The comparison has to guess the kind again by parsing. So I let each token carry its kind: a small private NameToken class holds the text and, for a digit run, its value. The three places that add a token already know the answer: a run that ends at a digit is text, a run that ends at a non-digit is a number, and for the last run isLastNumber says which it is.

For the value I use BigInteger. It is in the standard library, it ignores leading zeros, it has no length limit that a name could reach, and its compareTo returns -1, 0 or 1, the same results the double branch gives for a numeric pair. Parsing to long would only move the limit to about 19 digits and would need its own fallback for longer runs. Stripping zeros and comparing lengths and then characters would also work, but it is more code to get right for no visible gain. The value is built once when the token is created.

I could keep parseDouble and merely screen out NaN and infinities, but that leaves the precision problem alone and adds special cases to code that is already hard to follow. With typed tokens the whole nested try block goes away. Its inner catch guards a plain String.compareTo on strings taken from the lists, which are never null, and the outer one exists only because failed parsing doubles as control flow. What remains in the loop is a single token comparison and the existing check that stops at the first difference.

A pair of one number and one text run keeps comparing as strings. This stays consistent with ordering numbers by value: a text run never starts with one of the characters '0' to '9', so its first character puts it either before all digit runs or after all of them. No text run can fall between "10" and "9", and the mixed rule cannot create a cycle.

For ties I compare the complete names with String.compareTo, and only after all shared runs match and the lists have the same size. "track01" against "track1" then gives -1, since '0' precedes '1', while "track01b" against "track1a" is still decided by the text after the number. Because the tie-break applies only inside a group that was equal before, it cannot disturb the order between groups. Putting fewer leading zeros first would be another choice, but it says nothing about the whitespace case, whereas the plain comparison is zero only for identical strings.

compareStrings is public and accepts null, which yields an empty list just as the empty string does. Those two compare as equal today, and I keep that by running the tie-break only when both strings are present. Null against a non-empty name still gives -1 through the list sizes. The signature is unchanged, so the call in RayGPS needs no adjustment, and two files with the same name in different directories still tie because only names are compared.

The comments need care too. The header should say that digit runs are exact at any length and that the plain string order settles remaining ties. compareStrings gets a description of its own, including the treatment of null, since the rule is now precise enough to state. The comment on the tokenizer should mention that each token knows its kind. The splitting rules themselves do not move: whitespace-only runs are still dropped at a boundary, and a trailing one is still kept.

Tests should pin down the sign in both directions for each case: "track2" before "track10", the two 17-digit timestamps with equal and with different text after them, "NaN1.gpx" equal to itself, "NaN" after "7" and "7" before "NaN", and "track01" before "track1". I would add null against the empty string giving 0, and "1  2" before "1 2". Sorting a shuffled array of such names several times and expecting one sequence would cover the outcome the caller cares about.

@@ -3,12 +3,15 @@
  * non-digits, and the runs are compared pair by pair. Two numeric runs are compared by value, and
  * any other pair by String.compareTo. For example, "track2" vs "track10" gives ["track","2"] vs
  * ["track","10"]; since 2 < 10 the result is -1, where a plain string compare would put "track10"
- * first. Null files sort after non-null ones.
+ * first. Numeric runs are compared exactly, however long they are. Names whose runs all match, such
+ * as "track1" and "track01", are ordered by String.compareTo on the whole name, so only identical
+ * names compare as equal. Null files sort after non-null ones.
  */
 package com.ray.manager.gps.movibility.comparators;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -36,43 +39,24 @@
 		return FileNameComparator.compareStrings(f1.getName(), f2.getName());
 	}
 
+	/**
+	 * Compares two names in natural order. The first differing pair of tokens decides, then the
+	 * number of tokens, then the plain string order of the whole names. The result is 0 only for
+	 * identical names, except that null is treated like an empty name.
+	 */
 	public static int compareStrings(String s1, String s2)
 	{
-		ArrayList<String> tokens1 = getTokensFromString(s1);
-		ArrayList<String> tokens2 = getTokensFromString(s2);
+		ArrayList<NameToken> tokens1 = getTokensFromString(s1);
+		ArrayList<NameToken> tokens2 = getTokensFromString(s2);
 
 		int res = 0;
-		String t1, t2;
+		NameToken t1, t2;
 
 		for (int i = 0; i < tokens1.size() && i < tokens2.size(); i++)
 		{
 			t1 = tokens1.get(i);
 			t2 = tokens2.get(i);
-			try
-			{
-				double d1 = Double.parseDouble(t1);
-				double d2 = Double.parseDouble(t2);
-				if (d1 < d2)
-					res = -1;
-				else if (d1 == d2)
-					res = 0;
-				else
-					res = 1;
-			}
-			catch (Exception e)
-			{
-				// When either token is not a number, parseDouble throws, and the tokens are
-				// compared case-sensitively as strings.
-				try
-				{
-					res = t1.compareTo(t2);
-				}
-				catch (Exception e2)
-				{
-					res = 0;
-					break;
-				}
-			}
+			res = t1.compareTo(t2);
 			if (res != 0)
 				break;
 		}
@@ -88,17 +72,24 @@
 			{
 				res = 1;
 			}
+			else if (s1 != null && s2 != null)
+			{
+				// The names differ at most in leading zeros or dropped whitespace: "a01" vs "a1"
+				// gives -1.
+				res = s1.compareTo(s2);
+			}
 		}
 		return res;
 	}
 
 	/**
 	 * Splits at each digit/non-digit boundary: "ab12c" gives ["ab","12","c"]. Whitespace-only runs
-	 * are dropped at a boundary, so "1 2" gives ["1","2"]. A null string gives an empty list.
+	 * are dropped at a boundary, so "1 2" gives ["1","2"]. A null string gives an empty list. Each
+	 * token knows whether it is a run of digits.
 	 */
-	private static ArrayList<String> getTokensFromString(String s)
+	private static ArrayList<NameToken> getTokensFromString(String s)
 	{
-		ArrayList<String> res = new ArrayList<String>();
+		ArrayList<NameToken> res = new ArrayList<NameToken>();
 		if (s != null)
 		{
 			char chars[] = s.toCharArray();
@@ -115,7 +106,7 @@
 					if (!isLastNumber)
 					{
 						if (curName != null && !curName.trim().equals(""))
-							res.add(new String(curName));
+							res.add(new NameToken(curName, false));
 						curName = "" + temp;
 					}
 					else
@@ -128,7 +119,7 @@
 					if (isLastNumber)
 					{
 						if (curName != null && !curName.trim().equals(""))
-							res.add(new String(curName));
+							res.add(new NameToken(curName, true));
 						curName = "" + temp;
 					}
 					else
@@ -139,9 +130,35 @@
 				isLastNumber = isNumber;
 			}
 			if (curName != null && !curName.equals(""))
-				res.add(new String(curName));
+				res.add(new NameToken(curName, isLastNumber));
 
 		}
 		return res;
 	}
+
+	/**
+	 * One run of digits or of non-digits taken from a name.
+	 */
+	private static class NameToken
+	{
+		private final String text;
+		// The exact value of a run of digits, or null for any other run.
+		private final BigInteger value;
+
+		NameToken(String text, boolean isNumber)
+		{
+			this.text = text;
+			this.value = isNumber ? new BigInteger(text) : null;
+		}
+
+		/**
+		 * Compares two runs of digits by value, and any other pair case-sensitively as strings.
+		 */
+		int compareTo(NameToken other)
+		{
+			if (value != null && other.value != null)
+				return value.compareTo(other.value);
+			return text.compareTo(other.text);
+		}
+	}
 }
